Colors set in XML on the search input are not always respected. A stroke, text or icon tint color given as fully transparent is treated as if it had never been given. The border then takes the theme's outline color, and the text and icons keep their default colors. An explicit text color is also lost when the text appearance given with it defines its own color. Every color a layout states should be the one applied, transparent included, and the text color should win over the appearance. Inputs that leave a color out must look as they do today.

The view reads its four colors with `getColor` and a default of 0, and it keeps them in `Int` fields that start as `Color.TRANSPARENT`. That constant is also 0. Once the attributes are read, a field holding 0 can therefore mean either that the attribute was missing or that the layout asked for transparent. The comment above the fields admits this, and every later check against `Color.TRANSPARENT` resolves the ambiguity in favour of "missing".

The stroke shows the problem most clearly. If a layout sets `strokeColor` to `#00000000` to get a borderless field, `getColor` returns 0 and the comparison with `Color.TRANSPARENT` succeeds. The code then reads `colorOutline` from the theme and overwrites the field with it. If the theme's outline is `#FF79747E`, the input gets a visible gray border, which is the opposite of what was asked. Under the new lines the same attribute yields a non-null 0, the theme is not consulted, and `setStroke` receives 0, so no border is visible.

The present behaviour is not even consistent across transparent values. `#00FFFFFF` is just as invisible as `#00000000`, but its integer value is not 0, so it passes the checks and is applied today. Only transparent black, which is exactly what `Color.TRANSPARENT` stands for, is dropped. That is hard to guess from a layout file, so I see this as a defect to fix rather than a convention to document better.

The text color has a second way of getting lost. The block on `searchInputText` calls `setTextColor` first and `setTextAppearance` second. A text appearance style may define a text color, and applying such a style replaces whatever color the view had. Take `textColor` as `#FFB00020` together with an appearance whose own color is `#FF49454F`. The view ends up with `#FF49454F` today, and the more specific attribute has no effect. With the order swapped, the appearance sets size, typeface and its color first, and then `#FFB00020` replaces only the color.

I handle both causes together because they break the same promise, namely that a color written on the view is the color it shows. Fixing only the transparent case would still leave `textColor` overridden whenever the appearance has a color. A transparent text color combined with such an appearance needs both corrections: the value has to be recognised as given, and it has to be applied last.

For the first cause I need a separate representation of "not given". Picking another sentinel integer would only move the problem, because every 32-bit value is a valid ARGB color. A set of boolean flags beside the fields would work, but each flag would have to stay in step with its color. A nullable `Int` carries the same information in one place, and the compiler then makes each use deal with the missing case. The resource id fields can keep `Resources.ID_NULL`, since 0 is never the id of a real resource.

To fill the nullable fields I ask the `TypedArray` whether the attribute has a value before I read it. The `cornerRadius` read just above the stroke color already uses `hasValue` in this way, so the approach is not new to this code. Four attributes need the same two steps, so a small private extension on `TypedArray` is clearer than four repeated conditionals. It requires importing `TypedArray`. An attribute set to `@null` reports no value, so it still counts as unset, which is a sensible way for a style to opt out of a color.

The uses then become simple. The two tints and the text color are applied through a null-safe `let`. The stroke color uses the elvis operator, with the theme lookup on its right-hand side, so the lookup runs only when the attribute is absent. I keep the result in a local value instead of writing it back to `strokeColor`, so that the field continues to mean what the layout said. The styled attributes obtained from the theme are still recycled after the read, and a theme without `colorOutline` still gives a transparent stroke.

The tints deserve a closer look, because their result may surprise someone. With `PorterDuff.Mode.SRC_IN`, a transparent tint makes the whole icon invisible, while the filter has no influence on the icon's layout or on its `visibility`. Today `#00000000` leaves the icon in its own colors. A layout that passes transparent to mean "no tint" will therefore see its icon vanish, and it should omit the attribute or use `@null`. I accept this, since it is the literal meaning of the value and matches what `#00FFFFFF` already does.

Layouts that leave the colors out should not change. A missing tint gives null, so no color filter is set, just as the comparison with 0 skips it now. A missing text color leaves the color from the appearance or from the inflated layout alone. A missing stroke color still goes to the theme. A view built without attributes keeps null in all four fields and follows the same paths. Opaque colors also behave as before, except for a text color whose appearance used to override it.

Two comments become false and have to follow the code. The header says that zero colors mean unset, and the comment on the fields says that an explicit transparent color is treated as no color. Both should now say that null marks a missing color, while zero still marks a missing resource id. A short remark beside the swapped calls is also worthwhile, because their order matters and someone tidying the block could easily reverse it again.

Tests should inflate the view with a theme that has a known, opaque `colorOutline`. One case sets `strokeColor` to transparent and expects no outline, and its counterpart omits the attribute and expects the theme color. A second pair combines an appearance that has its own color with and without an explicit `textColor`, and checks `currentTextColor` each time. A transparent `textColor` should give 0 there. For the icons, a transparent tint should set a color filter, and an absent tint should leave the filter null, provided the inflated layout sets none itself, which I still have to check.

@@ -1,15 +1,16 @@
 /*
  * Search field view that inflates its layout, copies optional XML attributes into fields, then
- * applies them to the two icons, the text view and a stroked background. Zero colors and resource
- * ids mean unset, so each step only touches its view when a value was given, and the stroke color
- * falls back to the theme's colorOutline. Callers can later replace the text and attach a click
- * listener to whichever icon is visible.
+ * applies them to the two icons, the text view and a stroked background. Null colors and zero
+ * resource ids mean unset, so each step only touches its view when a value was given, and only an
+ * unset stroke color falls back to the theme's colorOutline. Callers can later replace the text
+ * and attach a click listener to whichever icon is visible.
  */
 package com.solvelia.designsystem.components
 
 import com.solvelia.R
 import android.content.Context
 import android.content.res.Resources
+import android.content.res.TypedArray
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.drawable.GradientDrawable
@@ -25,18 +26,19 @@
     private val binding: CardSolveliaSearchInputBinding
 
     /**
-     * Color.TRANSPARENT and Resources.ID_NULL are both 0, and the reads below also default to 0,
-     * so a color set explicitly to fully transparent is treated the same as no color.
+     * A color stays null unless its attribute is given. Color.TRANSPARENT is a value a layout may
+     * ask for, so it cannot also stand for "no color". No real resource has the id 0, so
+     * Resources.ID_NULL is enough to mark an unset resource.
      */
     private var text = ""
     private var startIconRes = Resources.ID_NULL
-    private var startIconTint = Color.TRANSPARENT
+    private var startIconTint: Int? = null
     private var endIconRes = Resources.ID_NULL
-    private var endIconTint = Color.TRANSPARENT
-    private var textColor = Color.TRANSPARENT
+    private var endIconTint: Int? = null
+    private var textColor: Int? = null
     private var textAppearance = Resources.ID_NULL
     private var cornerRadius: Float = 0f
-    private var strokeColor = Color.TRANSPARENT
+    private var strokeColor: Int? = null
 
     init {
         val inflater = LayoutInflater.from(context)
@@ -45,11 +47,11 @@
         attrs?.let {
             with(context.obtainStyledAttributes(it, R.styleable.SolveliaSearchInput, 0, 0)) {
                 startIconRes = getResourceId(R.styleable.SolveliaSearchInput_startIconRes, 0)
-                startIconTint = getColor(R.styleable.SolveliaSearchInput_startIconTint, 0)
+                startIconTint = getColorOrNull(R.styleable.SolveliaSearchInput_startIconTint)
                 endIconRes = getResourceId(R.styleable.SolveliaSearchInput_endIconRes, 0)
-                endIconTint = getColor(R.styleable.SolveliaSearchInput_endIconTint, 0)
+                endIconTint = getColorOrNull(R.styleable.SolveliaSearchInput_endIconTint)
                 text = getString(R.styleable.SolveliaSearchInput_text).orEmpty()
-                textColor = getColor(R.styleable.SolveliaSearchInput_textColor, 0)
+                textColor = getColorOrNull(R.styleable.SolveliaSearchInput_textColor)
                 textAppearance = getResourceId(R.styleable.SolveliaSearchInput_textAppearance, 0)
                 // Without this attribute the radius comes from radius_xxsmall; with no attrs at
                 // all this block is skipped and the radius stays 0f, giving square corners.
@@ -58,7 +60,7 @@
                 } else {
                     resources.getDimension(R.dimen.radius_xxsmall)
                 }
-                strokeColor = getColor(R.styleable.SolveliaSearchInput_strokeColor, 0)
+                strokeColor = getColorOrNull(R.styleable.SolveliaSearchInput_strokeColor)
                 recycle()
             }
         }
@@ -74,35 +76,35 @@
         }
         binding.searchInputText.run {
             this.text = this@SolveliaSearchInput.text
-            if (textColor != Color.TRANSPARENT) setTextColor(textColor)
+            // A text appearance may define its own color, so the explicit color is applied last.
             if (textAppearance != Resources.ID_NULL) setTextAppearance(textAppearance)
+            textColor?.let { setTextColor(it) }
         }
 
-        if (startIconTint != Color.TRANSPARENT) {
-            binding.startIcon.setColorFilter(startIconTint, PorterDuff.Mode.SRC_IN)
+        startIconTint?.let {
+            binding.startIcon.setColorFilter(it, PorterDuff.Mode.SRC_IN)
         }
 
-        if (endIconTint != Color.TRANSPARENT) {
-            binding.endIcon.setColorFilter(endIconTint, PorterDuff.Mode.SRC_IN)
+        endIconTint?.let {
+            binding.endIcon.setColorFilter(it, PorterDuff.Mode.SRC_IN)
         }
 
         val strokeWidth = resources.getDimensionPixelSize(R.dimen.border_width_xsmall)
-        // An unset stroke color is read from the theme's colorOutline; if the theme lacks it, the
-        // stroke stays transparent.
-        if (strokeColor == Color.TRANSPARENT) {
-            context.theme.obtainStyledAttributes(
-                intArrayOf(com.google.android.material.R.attr.colorOutline)
-            ).let {
-                strokeColor = it.getColor(0, Color.TRANSPARENT)
-                it.recycle()
-            }
+        // Only an unset stroke color is read from the theme's colorOutline; if the theme lacks it,
+        // the stroke is transparent.
+        val effectiveStrokeColor = strokeColor ?: context.theme.obtainStyledAttributes(
+            intArrayOf(com.google.android.material.R.attr.colorOutline)
+        ).let {
+            val outlineColor = it.getColor(0, Color.TRANSPARENT)
+            it.recycle()
+            outlineColor
         }
         // A transparent fill leaves only the border_width_xsmall outline visible, rounded by
         // cornerRadius.
         GradientDrawable().apply {
             this.cornerRadius = this@SolveliaSearchInput.cornerRadius
             this.setColor(Color.TRANSPARENT)
-            this.setStroke(strokeWidth, strokeColor);
+            this.setStroke(strokeWidth, effectiveStrokeColor)
         }.let {
             binding.root.background = it
         }
@@ -126,4 +128,12 @@
         val icon = if (binding.endIcon.visibility == VISIBLE) binding.endIcon else binding.startIcon
         icon.setOnClickListener { onClick() }
     }
+
+    /**
+     * Reads the color at [index], or returns null when the attribute has no value, so that an
+     * explicit Color.TRANSPARENT can be told apart from a missing color.
+     */
+    private fun TypedArray.getColorOrNull(index: Int): Int? {
+        return if (hasValue(index)) getColor(index, Color.TRANSPARENT) else null
+    }
 }
